The exercise palette can fall out of step with the chosen theme. Calling ThemeModel.init a second time swaps in a new palette, so a screen that already holds the old one never sees another theme change. Calling setThemeModel saves the new theme but leaves the colors as they were, so getThemeModel and exerciseColors disagree until something else rebuilds them.

A palette reference obtained from the shared model should stay current across repeated init calls, and saving a theme by either setThemeModel or updateTheme should update the colors at once. Existing callers must keep working unchanged.

ThemeModel promises that exerciseColors is one mutable object which is refilled in place, so whoever holds the reference sees the new colors after a theme change. updateTheme keeps that promise: it sets the theme field, saves the value and calls buildExerciseColors, which overwrites the fields of the existing holder. Two other public entry points do not keep it, and both are ordinary calls that a screen may make.

The first is init in the companion. It always assigns a fresh ThemeModel to instance, and a fresh ThemeModel builds its own ExerciseColors. The comment above it even admits that references taken from the old instance stop updating. This is not a theoretical path, because both StartupActivity and MainPage call ThemeModel.init(context), so a second call is probably part of a normal launch. DoExercisesActivity reads exerciseColors into a val named colors, which is exactly the kind of reference that can be left behind if init runs again later.

The second is setThemeModel. It only writes "app_theme_model" to the preferences, and touches neither the theme field nor the palette. Since getThemeModel reads the preferences and not the field, the model then reports one theme while it hands out the colors of the other. Calling buildExerciseColors afterwards does not help, because that function reads this.theme, which still holds the old value.

The cause is the same in both cases: the stored value, the theme field and the holder are changed in different places, and only updateTheme changes all of them together. I want a single private step, applyTheme, that sets the field and refills the holder, and I want every path that loads or saves a theme to go through it. The constructor, setThemeModel and a repeated init then cannot leave the field and the colors apart.

A concrete case for setThemeModel starts with a stored theme of 0, which is THEME_LIGHT, and a light palette. With the present lines, setThemeModel(1) makes getThemeModel return 1, while theme stays 0 and exerciseColors keeps the light values. With the new lines, the same call stores 1, sets theme to 1 and refills the holder with the THEME_DARK palette before it returns. A caller that reads any color straight afterwards gets the one that matches getThemeModel.

For init, suppose the first call creates a model whose holder is A, and a screen keeps A. With the present lines, a second init creates a new model with holder B, and updateTheme(1) on the shared instance then refills only B, so A stays light. With the new lines, the second init finds the existing model and refills A, so instance().exerciseColors is still A, and updateTheme(1) turns the screen's own reference dark.

I considered making a repeated init do nothing at all, but that would lose something the present code does. Every init today constructs a ThemeModel, and the constructor reads the stored theme again. If other code writes the preference directly, a later init picks that up, and I want to keep that behavior. So a repeated init calls reload, which reads the stored value and applies it to the holder that already exists.

The context needs the same care. Today the shared model holds the context from the latest init, and the earlier model becomes collectable once nobody refers to it. If I kept the first model together with its first context, the model would hold on to whatever StartupActivity passed in, which is probably an activity that finishes soon after. reload therefore assigns the new context before it reads the preferences, so the model still holds only the most recent one. Switching to the application context would be a separate decision, because context is a public property and other code may depend on what it returns.

Another option is to let init build a new ThemeModel and pass the old ExerciseColors into it. That would save palette references, but a caller that kept the ThemeModel itself would still be stranded with an old theme field and an old context. Keeping the whole model is simpler and covers both kinds of reference.

With setThemeModel doing the full job, updateTheme has nothing left to add, so it delegates to setThemeModel. I keep both names, because DoExercisesActivity calls updateTheme(type) and other code may call setThemeModel. For updateTheme the only difference is that the value is saved just before the field is set instead of just after. Once it returns, the stored value, the field and the palette are the same as today.

The visible difference for callers is that setThemeModel now refreshes the colors immediately. Code that saves a theme first and calls updateTheme later still ends up in the same state, only with one extra refill. Code that deliberately saves a theme for the next launch without changing the current palette would notice, so the callers of setThemeModel still have to be checked for that. I think such a use is unlikely, given that the model offers no other way to tell that the two values differ.

Construction order still has to hold. applyTheme runs inside the init block, after the theme and context properties have been initialised, so getThemeModel can use the context. The holder is not assigned at that moment, but buildExerciseColors already checks ::exerciseColors.isInitialized and creates the holder on its first call. I can therefore drop the explicit assignment in the init block and leave exerciseColors as a lateinit var, so its accessors stay exactly as callers know them.

There is a limit to what a shared holder can do, and the comment on ExerciseColors should state it. The fields are plain Int values, so a color that was already passed to setTextColor or copied into a local does not change when the holder is refilled. A screen still has to read the fields again and redraw after a theme change. Several comments also need to follow the new behavior, above all the one on init that describes stale references as expected.

A test should pin down object identity as well as values. After a first init, it should keep both instance() and its exerciseColors, call init again, and assert that both references are the same objects and that context is the second one. It should then call updateTheme(1) and check that the kept palette has changed. A separate case should start from a stored 0, call setThemeModel(1), and compare the kept palette with one from a newly constructed ThemeModel. A last case should write the preference directly, call init again, and expect the existing holder to follow the stored value.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's current theme (light or dark) and a palette of exercise-screen colors built from
- * it. On construction it reads the stored theme and fills an ExerciseColors object. updateTheme
- * saves a new value and refills that same object in place, so anyone holding the reference sees
- * the new colors. The companion's init must run before instance(), because instance() throws while
- * the shared instance is still null. tintImage is a separate helper that tints an ImageView's
- * drawable.
+ * it. On construction it reads the stored theme and fills an ExerciseColors object. setThemeModel
+ * and updateTheme save a new value and refill that same object in place, and a repeated init
+ * refills it from the stored value, so anyone holding the reference sees the new colors. The
+ * companion's init must run before instance(), because instance() throws while the shared instance
+ * is still null. tintImage is a separate helper that tints an ImageView's drawable.
  */
 package com.eldatia.shgzz.app.utils.theme
 
@@ -17,14 +17,16 @@
 
 class ThemeModel(context: Context) {
 	// 0:日间模式，1:夜间模式，不同主题对应不同的颜色配置
+	// Only applyTheme writes this field, so it cannot change without the palette being refilled.
 	private var theme: Int = 0
+	// For the shared instance this is the context passed to the latest init.
 	var context: Context = context
+	// Created once per ThemeModel and refilled from then on, so screens may keep the reference.
 	lateinit var exerciseColors: ExerciseColors
 
 	init {
-		// The theme has to be loaded first, because buildExerciseColors branches on it.
-		theme = getThemeModel()
-		exerciseColors = buildExerciseColors()
+		// buildExerciseColors creates the holder on this first pass.
+		applyTheme(getThemeModel())
 	}
 
 	fun getThemeModel(): Int {
@@ -32,21 +34,45 @@
 		return SharedPreferencesHelper(context).getSharedPreference("app_theme_model", THEME_LIGHT) as Int
 	}
 
+	/**
+	 * Saves the theme and refills the palette from it, so that getThemeModel and exerciseColors
+	 * agree as soon as this returns.
+	 */
 	fun setThemeModel(model: Int) {
 		SharedPreferencesHelper(context).put("app_theme_model", model)
-	}
-
+		applyTheme(model)
+	}
+
+	/**
+	 * Does the same as setThemeModel.
+	 */
 	fun updateTheme(theme: Int) {
+		setThemeModel(theme)
+	}
+
+	/**
+	 * Makes the given theme the current one without saving it.
+	 */
+	private fun applyTheme(theme: Int) {
 		// The field is set before rebuilding because buildExerciseColors reads this.theme. The
 		// return value is ignored because the existing object is updated in place.
 		this.theme = theme
-		setThemeModel(theme)
 		buildExerciseColors()
 	}
 
+	/**
+	 * Brings an existing model up to date for a repeated init. The old context is let go, because
+	 * it may belong to a screen that has already finished.
+	 */
+	private fun reload(context: Context) {
+		// The context is replaced first, because getThemeModel reads the preferences through it.
+		this.context = context
+		applyTheme(getThemeModel())
+	}
+
 	fun buildExerciseColors(): ExerciseColors {
-		// The first call, made from init, creates the holder; every later call overwrites the
-		// fields of that same instance.
+		// The first call, made during construction, creates the holder. Every later call, after a
+		// theme change or a repeated init, overwrites the fields of that same instance.
 		if (!::exerciseColors.isInitialized) {
 			exerciseColors = ExerciseColors()
 		}
@@ -118,7 +144,8 @@
 
 	/**
 	 * A mutable holder of color ints plus one resource id; all fields stay 0 until
-	 * buildExerciseColors runs.
+	 * buildExerciseColors runs. The holder follows theme changes, but an int copied out of it does
+	 * not, so a screen has to read the fields again after a change.
 	 */
 	class ExerciseColors {
 		var primary: Int = 0
@@ -169,14 +196,21 @@
 		var THEME_DARK = 1
 			private set
 
+		// Set by the first init and kept from then on.
 		private var instance: ThemeModel? = null
 
 		/**
-		 * Calling this again replaces the shared instance with a new ExerciseColors, so references
-		 * taken from the old one stop updating.
+		 * The first call creates the shared instance. Calling this again keeps that instance and
+		 * its ExerciseColors, so references taken earlier go on updating; only the context is
+		 * replaced and the stored theme is read again.
 		 */
 		fun init(context: Context) {
-			this.instance = ThemeModel(context)
+			val current = this.instance
+			if (current == null) {
+				this.instance = ThemeModel(context)
+			} else {
+				current.reload(context)
+			}
 		}
 
 		fun instance(): ThemeModel {
